The data access helpers for orders can only look up the status of one job at a time. Any screen or service that needs the status of many jobs has to run one query per job, and each query evaluates the real-state function twice. That adds up quickly for a list of open jobs.

We need a way to fetch the status of a whole set of job ids in a few round trips. It should give the same details per job as the single lookup does today, and it must keep working when the list holds more ids than Oracle accepts in one IN list.

Today the only way to learn a job's status through this class is `getJobStatus(Connection, int)`. It builds an Oracle query that outer-joins `jobs` to `vehicles`, `drivers` and `vehicle_states`, filters on `jobs.job_id = ?`, and binds the same `jobId` three times. Two of the binds feed `jobpf.get_ext_jobs_real_state(?)`, once wrapped in `get_jobs_state_text` for the text and once bare for the abbreviation. The third is the filter. Only the first row is read and turned into a `JobStatusItem` with callsign, registration, badge number, vehicle status, previous stage and the auctioned flag. If there is no row, the result is null.

That shape works for a single job but scales badly. The program's other order DAO calls `OrderDAO2.getJobStatus(dbConnection, jobID)` directly, and the bean wraps it for one job. A caller holding a list of ids therefore loops, paying one prepare, one execute and two function evaluations per id. Nothing in the query needs the id as a bind parameter for the functions. Once the filter pins `jobs.job_id`, passing `jobs.job_id` itself to `get_ext_jobs_real_state` is the same value. That is what makes a set-based query possible.

I want a new public static method that takes the connection and an `int[]` of job ids and returns an `OrderModel2` wrapping a `Vector` of `JobStatusItem`. This matches how `getAllJobStatus` and `getAllVehStatus` already hand back collections. The single-job method stays exactly as callers know it: same signature, same null on no match.

To keep the two queries from drifting apart, I pull the shared column list, FROM clause and outer-join conditions into a private helper that appends them to a `StringBuffer`. The helper takes the SQL text to pass into the state functions. The single lookup passes "?" and prefixes " SELECT ", so its statement text stays character for character what it is now, with three placeholders bound in the same order. The bulk lookup prefixes " SELECT jobs.job_id AS JOB_ID, " so each row carries its own id, and passes "jobs.job_id" into the functions, so the only binds are the ones in its IN list. I considered always selecting the job id in the shared part. I decided against it because that would change the single query's column list for no benefit.

The row-to-item mapping also moves into a private helper taking the `ResultSet` and the job id. The single lookup passes the id it was given; the bulk lookup passes `rset.getInt("JOB_ID")`. The comment about "Y" in any case being the only true value of the auctioned flag moves with that code, and the mapping itself is unchanged. Columns are still read by the same names.

Oracle refuses an IN list with more than 1000 expressions, so the bulk method cannot put every id into one statement. I add a constant of 1000 and walk the array in slices of at most that many. Each slice becomes one prepared statement with exactly as many placeholders as ids, bound from position 1. This is also the way to keep ids out of the SQL text; concatenating them would give up the prepared statement the rest of the class relies on.

The outer join to `vehicle_states` on `current_job_id` can in principle give a job more than one row. The single lookup copes by reading only the first. The bulk lookup has to make the same choice explicitly. It collects items into a `HashMap` keyed by job id and only stores an item when the key is not there yet. Without an ORDER BY, "first" means whatever order Oracle returns, which is no worse than the single method. The map needs `java.util.HashMap` and `java.util.Map` imports, and I keep raw types to match the existing `Vector` usage.

Ordering of the result matters to callers building a list on screen. After all slices have run, I walk the input array once and append the item for each id, removing it from the map as I go. The result follows the caller's order, and a repeated id appears only once, at its first position. Ids with no row are simply left out, which mirrors the null the single lookup returns. A caller compares each item's job id against its request rather than relying on positions lining up.

An empty array runs no statement at all: the loop body never executes and the method returns an `OrderModel2` around an empty `Vector`. A repeated id within one slice just repeats a value in the IN list, which Oracle accepts. A repeated id across slices is queried twice, but the map keeps the first item, so the output is unaffected.

Each slice opens and closes its own statement and result set in a finally block, like the rest of the class, and lets a failing close propagate as `getJobStatus` does. An `SQLException` from any slice goes to the caller. Items already gathered from earlier slices are discarded, because the method either returns everything or throws. The connection is never closed or committed, in line with the header comment, which I extend with one sentence describing the bulk lookup and its batching.

Take ids {42, 7, 42} where job 42 exists and 7 does not. Today a caller makes three `getJobStatus` calls and gets an item, null, and an item again, over three statements and six state-function calls. With the new method there is one statement, with "in ( ?, ?, ? )" bound to 42, 7, 42. It returns the row for 42 once, and the result is a `Vector` holding a single `JobStatusItem` for 42. Its fields are the same as the single lookup would give, including the auctioned flag.

For 2500 ids the loop runs with start at 0, 1000 and 2000, giving slices of 1000, 1000 and 500 ids. That is three statements instead of 2500, and none exceeds the IN-list limit. For exactly 1000 ids it is a single statement, because the slice end is `Math.min(length, start + 1000)` and the next start equals the length.

Tests against a real schema should pin a few things down. The single lookup still returns identical items and null for an unknown id. The bulk result keeps input order, drops unknown ids and collapses duplicates. An empty array returns an empty model without touching the connection. A list just over the batch size returns every job. A job with more than one `vehicle_states` row contributes one item. The auctioned flag mapping for "y", "Y", null and "N" should match between the two paths, since they now share the same mapper.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that each run one statement on a Connection the caller supplies and owns, and
  * turn the rows into JobStatusItem or OrderModel2 objects. None of them closes or commits the
- * connection. Each one closes its own statement and result set in a finally block, so they are
+ * connection. The status of many jobs at once comes from getJobStatuses, which splits the ids into
+ * batches small enough for a single Oracle IN list and runs one query per batch.
+ * Each one closes its own statement and result set in a finally block, so they are
  * released even when a query fails. Any SQLException from preparing or running a statement goes to
  * the caller.
  */
@@ -17,6 +19,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -30,6 +34,9 @@
 
 	private static Debug2	logger	= Debug2.getLogger(com.dalsanor.pathfinder.callbooker.server.order2.ejb.OrderDAO2.class);
 
+	/** Oracle accepts at most this many expressions in one IN list. */
+	private static final int	MAX_JOB_IDS_PER_QUERY	= 1000;
+
 	/**
 	 * Retrieves job status info
 	 * 
@@ -43,8 +50,113 @@
 		StringBuffer query = new StringBuffer();
 		// The status text is worked out from the real-state code, so the same jobId feeds both
 		// function calls as well as the final filter.
-		query.append(" SELECT jobpf.get_jobs_state_text(jobpf.get_ext_jobs_real_state(?)) AS STATUS, ");
-        query.append("        jobpf.get_ext_jobs_real_state(?) AS STATUS_ABBR, jobs.auctioned_flag AS AUCTIONED_FLAG, ");
+		query.append(" SELECT ");
+		appendJobStatusQuery(query, "?");
+        query.append("      and jobs.job_id =  ?  ");
+
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = con.prepareStatement(query.toString());
+			// The three placeholders are bound in order, and all of them take jobId.
+			stmt.setInt(1, jobId);
+			stmt.setInt(2, jobId);			
+			stmt.setInt(3, jobId);			
+
+			rset = stmt.executeQuery();
+
+			JobStatusItem jobStatusItem = null;
+			// Only the first row is read; if the job id matches nothing, the method returns null.
+			if (rset.next()) {
+				jobStatusItem = readJobStatusItem(rset, jobId);
+			}
+
+			return jobStatusItem;
+
+		} finally {
+			// The result set is closed before its statement; a failing close here is thrown to the
+			// caller.
+			if (rset != null)
+				rset.close();
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Retrieves job status info for several jobs at once
+	 * 
+	 * @param con
+	 *            The java.sql.Connection
+	 * @param jobIds
+	 *            The job ids to look up
+	 * @return OrderModel2 holding one JobStatusItem per distinct job id found, in the order the ids
+	 *         were given; ids that match no job are left out
+	 * @throws SQLException
+	 */
+	public static OrderModel2 getJobStatuses(Connection con, int[] jobIds) throws SQLException {
+
+		Map foundById = new HashMap();
+		for (int start = 0; start < jobIds.length; start += MAX_JOB_IDS_PER_QUERY) {
+			int end = Math.min(jobIds.length, start + MAX_JOB_IDS_PER_QUERY);
+			readJobStatusBatch(con, jobIds, start, end, foundById);
+		}
+
+		Vector jobStatusVector = new Vector();
+		for (int i = 0; i < jobIds.length; i++) {
+			// Removing the item means a repeated id is returned only once, at its first position.
+			Object jobStatusItem = foundById.remove(Integer.valueOf(jobIds[i]));
+			if (jobStatusItem != null)
+				jobStatusVector.add(jobStatusItem);
+		}
+		return new OrderModel2(jobStatusVector);
+	}
+
+	private static void readJobStatusBatch(Connection con, int[] jobIds, int start, int end, Map foundById) throws SQLException {
+
+		StringBuffer query = new StringBuffer();
+		// Each row passes its own job id to the state functions, so only the IN list is bound.
+		query.append(" SELECT jobs.job_id AS JOB_ID, ");
+		appendJobStatusQuery(query, "jobs.job_id");
+		query.append("      and jobs.job_id in ( ");
+		for (int i = start; i < end; i++) {
+			query.append(i == start ? "?" : ", ?");
+		}
+		query.append(" )  ");
+
+		PreparedStatement stmt = null;
+		ResultSet rset = null;
+		try {
+			stmt = con.prepareStatement(query.toString());
+			for (int i = start; i < end; i++) {
+				stmt.setInt(i - start + 1, jobIds[i]);
+			}
+
+			rset = stmt.executeQuery();
+
+			while (rset.next()) {
+				int jobId = rset.getInt("JOB_ID");
+				Integer key = Integer.valueOf(jobId);
+				// The outer join to vehicle_states can give a job more than one row; as in
+				// getJobStatus, only the first one read is kept.
+				if (!foundById.containsKey(key))
+					foundById.put(key, readJobStatusItem(rset, jobId));
+			}
+		} finally {
+			if (rset != null)
+				rset.close();
+			if (stmt != null)
+				stmt.close();
+		}
+	}
+
+	/**
+	 * Appends the job status columns, tables and outer joins shared by the single and the bulk
+	 * lookup, ending in a WHERE clause that the caller extends with its job id filter.
+	 */
+	private static void appendJobStatusQuery(StringBuffer query, String stateJobId) {
+		query.append("jobpf.get_jobs_state_text(jobpf.get_ext_jobs_real_state(" + stateJobId + ")) AS STATUS, ");
+        query.append("        jobpf.get_ext_jobs_real_state(" + stateJobId + ") AS STATUS_ABBR, jobs.auctioned_flag AS AUCTIONED_FLAG, ");
         query.append("        jobs.prev_job_stage, ");
         query.append("        vehicles.callsign callsign, ");
         query.append("        drivers.badge_nr, ");
@@ -56,46 +168,20 @@
         query.append("      where jobs.vehicle_id  = vehicles.vehicle_id (+)   ");
         query.append("      and jobs.driver_id = drivers.driver_id (+)   ");
         query.append("      and jobs.job_id = vehicle_states.current_job_id (+)   ");
-        query.append("      and jobs.job_id =  ?  ");
-
-		PreparedStatement stmt = null;
-		ResultSet rset = null;
-		try {
-			stmt = con.prepareStatement(query.toString());
-			// The three placeholders are bound in order, and all of them take jobId.
-			stmt.setInt(1, jobId);
-			stmt.setInt(2, jobId);			
-			stmt.setInt(3, jobId);			
-
-			rset = stmt.executeQuery();
-
-			JobStatusItem jobStatusItem = null;
-			// Only the first row is read; if the job id matches nothing, the method returns null.
-			if (rset.next()) {
-				jobStatusItem = new JobStatusItem(jobId,
-				                                  rset.getString("STATUS_ABBR"),
-				                                  rset.getString("STATUS"),
-												  rset.getString("callsign"),
-												  rset.getString("taxiRegistration"),
-												  rset.getString("badge_nr"),
-												  rset.getString("VEHICLE_STATUS")
-
-				);
-			    jobStatusItem.setPrevStage(rset.getString("PREV_JOB_STAGE"));
-			    // Only "Y" in any letter case gives true; a null or any other value gives false.
-			    jobStatusItem.setJobAuctionedFlag("Y".equalsIgnoreCase(rset.getString("AUCTIONED_FLAG")));
-			}
-
-			return jobStatusItem;
-
-		} finally {
-			// The result set is closed before its statement; a failing close here is thrown to the
-			// caller.
-			if (rset != null)
-				rset.close();
-			if (stmt != null)
-				stmt.close();
-		}
+	}
+
+	private static JobStatusItem readJobStatusItem(ResultSet rset, int jobId) throws SQLException {
+		JobStatusItem jobStatusItem = new JobStatusItem(jobId,
+		                                                rset.getString("STATUS_ABBR"),
+		                                                rset.getString("STATUS"),
+		                                                rset.getString("callsign"),
+		                                                rset.getString("taxiRegistration"),
+		                                                rset.getString("badge_nr"),
+		                                                rset.getString("VEHICLE_STATUS"));
+		jobStatusItem.setPrevStage(rset.getString("PREV_JOB_STAGE"));
+		// Only "Y" in any letter case gives true; a null or any other value gives false.
+		jobStatusItem.setJobAuctionedFlag("Y".equalsIgnoreCase(rset.getString("AUCTIONED_FLAG")));
+		return jobStatusItem;
 	}
 
 	/**
